When the next page of filtered textbooks loads, a book that is already on screen can be added again, because every returned row is appended as it comes. Each book should appear only once in the filter results, so readers are not shown repeated rows.

On a reply with code 0, GetBookCallBack clears the adapter if isRef is true and then passes response.data.list straight to mAdapter.addAll. Nothing compares the incoming books with those already held. Paging is probably by page number, so if the server's list shifts between two requests, the last book of one page can come back as the first of the next and get a second row.

Take a list holding ids 11, 12 and 13, and a following page with 13 and 14. The present lines leave 11, 12, 13, 13, 14. With the repeated book left out, the result is 11, 12, 13, 14. On a refresh the adapter is emptied first, so a page 1 of 11 and 12 still shows both; only a repeat inside that same page would be dropped.

I compare by id and not by object, because each reply probably carries freshly built EBookBean instances. Collecting the ids in a set keeps this to one pass over the list and one over the batch, and adding each accepted id as I go covers repeats within the batch too. Filtering before addAll is better than removing rows afterwards, since the repeated row is never drawn. The kept row is the one already listed, so its position and state stay put. A null list is handed on to addAll exactly as today, so that case does not change.

One consequence needs checking: if every book in a page is already listed, addAll receives an empty batch, which the adapter probably treats as the end of the list. I accept that, because asking for further pages automatically could loop if the server keeps returning its last page. A test should pin down the overlapping page, a page with no overlap keeping its order, a repeat within one page, and a refresh returning the same ids and still showing them all.

@@ -36,7 +36,10 @@
 import com.zenvetia.meiyu.modules.eBook.vo.OperatingBookResponse;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -150,13 +153,33 @@
     @Override
     public void GetBookCallBack(GetBookResponse response) {
         // Only code 0 changes the list; on a refresh the old rows are cleared first so page 1
-        // replaces them, otherwise the new rows are appended.
+        // replaces them, otherwise the books not listed yet are appended.
         if (response.code == 0) {
             if (isRef) {
                 mAdapter.clear();
             }
-            mAdapter.addAll(response.data.list);
-        }
+            mAdapter.addAll(skipListedBooks(response.data.list));
+        }
+    }
+
+    /**
+     * Leaves out books whose id is already in the list; a null batch is passed on as it is.
+     */
+    private List<EBookBean> skipListedBooks(List<EBookBean> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EBookBean book : mAdapter.getAllData()) {
+            listedIds.add(book.id);
+        }
+        List<EBookBean> newBooks = new ArrayList<>();
+        for (EBookBean book : loaded) {
+            if (listedIds.add(book.id)) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
     }
 
     @Override
